The SDK builds its OkHttp client with a fixed set of interceptors: auth, mobile info, and body logging in debug mode. An integrating application cannot add its own interceptor to SDK calls, for example to attach a tracing header or collect request metrics. Applications need a supported way to register and unregister their own OkHttp interceptors. These should apply to every SDK client built afterwards. They must run after the SDK's own headers are set and before body logging, so debug logs still show the final request. Registering before the SDK first builds a client must also work.

Right now the factory keeps one private, final list of interceptors, filled once by `createInterceptors` when `getInstance` first creates the singleton. That list holds the `AuthInterceptor` and the `MobileInfoInterceptor`, plus an `HttpLoggingInterceptor` at `BODY` level when debug mode is on. `createOkHttpClient` adds every entry of that list as an application interceptor on each call. Nothing outside the class can reach the list, and the constructor is private, so the set of interceptors is closed to the host application.

The request code calls `DefaultRetrofitFactory.getInstance().createRetrofit(apiConfiguration)` and then creates the service on the result, so it probably builds a fresh client for each request. This makes a registration mechanism cheap to honour. Any interceptor known at the time `createOkHttpClient` runs can simply be added to the builder. No long-lived client has to be rebuilt.

The first design question is where the application's interceptors sit in the chain. The existing comment on `createInterceptors` makes a deliberate promise: the logging interceptor comes last, so the logged request already carries the auth and mobile info headers. If application interceptors were appended after the current list, they would run after logging whenever debug mode is on. The log would then no longer show what actually goes on the wire.

So I pull the logging interceptor out of the list. `createInterceptors` will return only the auth and mobile info interceptors. A new private `createLoggingInterceptor` will return the configured `HttpLoggingInterceptor`, or null when debug mode is off. The instance keeps it in its own final field. `createOkHttpClient` then adds three groups in a fixed order: the SDK's own list, the registered ones, and the logging interceptor if it is not null.

The comment about debug mode being read only once moves with the code into the new method's javadoc. It stays true, because `getInstance` still calls it exactly once, inside the same null check. Argument evaluation is left to right, so `createInterceptors` still runs before the debug mode is read, as before.

I keep the registered interceptors in a static field rather than an instance field. An application usually wants to register during its own start-up, before any SDK call has happened. At that point `instance` may still be null, and calling `getInstance` just to register would force the session lookup too early.

A static `addInterceptor` and `removeInterceptor` on `DefaultRetrofitFactory` cover this. I do not put them on the `RetrofitFactory` interface. `getInstance` returns that interface type, but widening it would oblige every other implementation to carry the feature. Registration belongs to this concrete factory and its client construction.

The field is a `CopyOnWriteArrayList`, which needs a new import next to `TimeUnit`. Registrations are rare and client builds are frequent. The requests that trigger builds can run on Rx threads while the application registers from its main thread. With a copy-on-write list, the loop in `createOkHttpClient` iterates a snapshot and never throws `ConcurrentModificationException`. A registration that races with a build just takes effect for the next client. Its `addIfAbsent` also gives a simple rule for duplicates: registering the same instance twice leaves one entry. A caller that registers from a lifecycle callback that fires more than once will not double its headers. `removeInterceptor` returns whether the interceptor was registered. Removing null or an unknown interceptor simply returns false.

Null needs an explicit check in `addInterceptor`. OkHttp's `Builder.addInterceptor` rejects null. If a null got into the list, every later `createRetrofit` call would fail deep inside client construction, far from the bad registration. So `addInterceptor(null)` throws `IllegalArgumentException` immediately, with the same "interceptor == null" wording OkHttp uses.

Scope matters too. Each `createRetrofit` builds its own client, so a registration affects every Retrofit created after it. A Retrofit instance a caller already holds keeps the client it was built with. I state this in the method's javadoc and in the class header, whose description of the interceptor list being built once no longer covers the whole chain and has to be corrected.

Only application interceptors are offered, not network interceptors. The existing loop comment explains that the SDK uses application interceptors so each runs once per call. Mixing in network interceptors would change when they run relative to the SDK's own, for example on redirects. That is a separate feature and not needed for header or metrics use. Timeouts, certificate pinning and the converter setup in `createRetrofit` stay exactly as they are.

Take a concrete case with debug mode on. Today the client gets, in order, `AuthInterceptor`, `MobileInfoInterceptor`, `HttpLoggingInterceptor`, and the application has no way in. Suppose the application calls `addInterceptor(tracing)` before its first SDK request. The next client gets `AuthInterceptor`, `MobileInfoInterceptor`, `tracing`, `HttpLoggingInterceptor`, and the body log shows the tracing header.

With debug mode off and no registration, the new chain is `AuthInterceptor`, `MobileInfoInterceptor`, exactly as today. If `removeInterceptor(tracing)` is called later, the next client goes back to the SDK-only chain and the call returns true. A second removal returns false.

Tests should pin down the order: the SDK interceptors first, registered ones in registration order, logging last when debug mode is on. They should also check that registering before `getInstance` works and that a second `addInterceptor` with the same instance adds nothing. `addInterceptor(null)` must throw `IllegalArgumentException`. A Retrofit built before a registration must keep its old client. Because the registered list is static, tests need to remove what they add so cases do not leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Builds the Retrofit instance used for API calls, on top of an OkHttp client with shared
- * interceptors, timeouts from the configuration and certificate pinning. The interceptor list is
- * built once, with the factory singleton, from the client session and global SDK settings. Each
- * createRetrofit call then builds a fresh OkHttp client and pinner from that list and the given
- * configuration. Pins are chosen from the default configuration's base URL, not from the
+ * interceptors, timeouts from the configuration and certificate pinning. The SDK's own interceptor
+ * list is built once, with the factory singleton, from the client session and global SDK settings.
+ * The host application may register further interceptors of its own at any time. Each
+ * createRetrofit call then builds a fresh OkHttp client and pinner from those interceptors and the
+ * given configuration, so registrations apply to every Retrofit created afterwards. Pins are
+ * chosen from the default configuration's base URL, not from the
  * configuration passed in.
  */
 package com.ixlera.sdk.core.net.config;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -36,29 +39,50 @@
      * This field stays null until the first getInstance call.
      */
     private static RetrofitFactory instance;
+    /**
+     * Interceptors registered by the host application. Kept static so they can be registered
+     * before the factory singleton exists; the copy-on-write list lets clients be built while
+     * another thread registers or removes one.
+     */
+    private static final CopyOnWriteArrayList<Interceptor> customInterceptors = new CopyOnWriteArrayList<>();
     private final List<Interceptor> interceptors;
+    /**
+     * Body logging interceptor, or null when debug mode was off when the singleton was created.
+     * Kept apart from the other SDK interceptors so it always runs last.
+     */
+    private final Interceptor loggingInterceptor;
 
-    private DefaultRetrofitFactory(List<Interceptor> interceptors) {
+    private DefaultRetrofitFactory(List<Interceptor> interceptors, Interceptor loggingInterceptor) {
         this.interceptors = interceptors;
+        this.loggingInterceptor = loggingInterceptor;
     }
 
     /**
-     * The order of this list is the order OkHttp runs the interceptors. The logging interceptor
-     * comes last, so it logs requests that already carry the auth and mobile info headers.
+     * The order of this list is the order OkHttp runs the SDK's own interceptors. Interceptors
+     * registered by the host application run after them, and the logging interceptor, if any,
+     * comes last, so it logs requests that already carry the auth and mobile info headers and any
+     * changes made by the registered interceptors.
      */
     private static List<Interceptor> createInterceptors(ClientSession clientSession) {
         List<Interceptor> interceptors = new ArrayList<>();
         interceptors.add(new AuthInterceptor(clientSession, DefaultApiConfiguration.getInstance().getApiVersion(), Ixlera.getAppId()));
         interceptors.add(new MobileInfoInterceptor());
-        // Debug mode is read only once, when the singleton is created, so later changes do not add
-        // or remove body logging.
-        if (Ixlera.getIxleraDebugMode()) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            interceptors.add(loggingInterceptor);
+
+        return interceptors;
+    }
+
+    /**
+     * Returns the body logging interceptor, or null when debug mode is off. Debug mode is read only
+     * once, when the singleton is created, so later changes do not add or remove body logging.
+     */
+    private static Interceptor createLoggingInterceptor() {
+        if (!Ixlera.getIxleraDebugMode()) {
+            return null;
         }
 
-        return interceptors;
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return loggingInterceptor;
     }
 
     /**
@@ -67,10 +91,35 @@
      */
     public static RetrofitFactory getInstance() {
         if (instance == null) {
-            instance = new DefaultRetrofitFactory(createInterceptors(ClientSessionManager.getInstance()));
+            instance = new DefaultRetrofitFactory(createInterceptors(ClientSessionManager.getInstance()), createLoggingInterceptor());
         }
 
         return instance;
+    }
+
+    /**
+     * Registers an interceptor of the host application. It runs after the SDK's auth and mobile
+     * info interceptors and before body logging, in registration order, on every client built after
+     * this call; Retrofit instances created earlier keep the interceptors they were built with.
+     * Registering the same interceptor twice has no further effect. May be called before the
+     * factory singleton exists.
+     *
+     * @throws IllegalArgumentException if interceptor is null
+     */
+    public static void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+
+        customInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Unregisters an interceptor added with addInterceptor. Clients built afterwards no longer use
+     * it. Returns whether it was registered.
+     */
+    public static boolean removeInterceptor(Interceptor interceptor) {
+        return customInterceptors.remove(interceptor);
     }
 
     /**
@@ -81,9 +130,18 @@
         CertificatePinner certificatePinner = buildCertificatePinner();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // Added as application interceptors, so each runs once per call in list order.
+        // Added as application interceptors, so each runs once per call in list order: the SDK's
+        // own, then those registered by the host application, then body logging.
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
+        }
+        // Iterating the copy-on-write list sees a snapshot, so a concurrent registration cannot
+        // break this loop; it only takes effect for the next client.
+        for (Interceptor interceptor : customInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        if (loggingInterceptor != null) {
+            builder.addInterceptor(loggingInterceptor);
         }
 
         return builder.connectTimeout(apiConfiguration.getConnectTimeout(), TimeUnit.SECONDS)
